When a capture is split into several clicks, each click gets its own chart page, but nothing ties those pages together. To compare clicks you have to open every page and read its heading. Add one overview page, written next to the per-click charts, that lists every click with its headline numbers and links to that click's chart. Nothing else should change.

Today processClicks loops over the click slices. For each one it opens fresh amf, gap and chart writers, replays that click's request file through processHarData, and calls summary. summary writes the click's e2e time, server time, request count, size and gap figures into that click's HTML page and prints them to the console. That gives separate pages named from Util.getHtmlFileName(fileName) plus "_click_" and the index. For a capture sliced into three clicks there are three click chart files in the output directory and no single place that shows them side by side. The figures exist only inside each page's heading, in each click's gap file for the gap figures, or in the console scroll.

The natural spot for an overview is processClicks itself. It already knows the click count, the directory and the chart file name for each index. summary does not reset actionMetrics, so after summary returns, clickE2ETime, serverTime, numRequests, totalSize and numOfGaps still hold that click's values. I can read them there and write one table row per click. I do not want to add this to summary. summary also runs for the whole-file pass in main, where there is no click list, and it closes the shared writers. Keeping the index writer local to processClicks leaves the static writers and their open/close order untouched.

The page is opened before the loop as the HTML name plus "_clicks.html" in the same directory. For "site.har" that is site/site_clicks.html next to site/site_click_0.html. Because both sit in dirName, each row can link with the bare chart file name. A heading gives the file name, the number of clicks and the clickInterval used for the split. A small helper writes one row so the loop body stays readable. The page is closed after the loop. If the index file cannot be opened, the FileNotFoundException is printed like the other writer failures in this method. The per-click processing still runs, and rows are simply skipped while the writer is null. The file name is passed through the existing escapeHtml before it goes into markup.

main only calls processClicks when totalClicks is greater than 1, so a capture with a single click produces no index. That is right, since there is nothing to compare. No existing output file, console text or default changes.

Take site.har with a 600000 ms interval and one 700000 ms pause between requests. sliceRequestFile returns 2. Today the output is site/site_click_0.html and site/site_click_1.html. With the change there is also site/site_clicks.html with a heading "site.har: 2 clicks, interval = 600000ms" and two rows. Each row links its chart and shows that click's e2e time, server time, request count, total size and gap count. A test running main on a two-click HAR should check that the index file exists, has one row per click, and that each row's request count equals the number printed in that click's summary.

@@ -179,9 +179,22 @@
 
 	/**
 	 * For each click i, resets the metrics, opens "_click_i" output files, replays
-	 * "reqs-<name>_click_i.txt" and writes that click's summary.
+	 * "reqs-<name>_click_i.txt" and writes that click's summary. An index page "<name>_clicks.html"
+	 * in the same directory lists every click with its headline numbers and links its chart.
 	 */
 	public static void processClicks(String dirName, String fileName, int totalClicks){
+		
+		// The index page is local to this pass, so the shared writers keep their own open/close order.
+		PrintWriter indexWriter = null;
+		try {
+			indexWriter = new PrintWriter(dirName + "/" + Util.getHtmlFileName(fileName) + "_clicks.html");
+			indexWriter.println("<html><head><title>" + escapeHtml(fileName) + " clicks</title></head><body>");
+			indexWriter.println("<h3>" + escapeHtml(fileName) + ": " + totalClicks + " clicks, interval = " + clickInterval + "ms</h3>");
+			indexWriter.println("<table border=\"1\"><tr><th>click</th><th>e2eTime (ms)</th><th>serverTime (ms)</th>" +
+					"<th># of requests</th><th>totalSize</th><th>numOfGaps</th></tr>");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 		
 		for (int i =0; i < totalClicks; i++){
 		
@@ -212,7 +225,26 @@
 			// writeScriptStart above, so the div and script match.
 			summary(dirName + "/" +fileName);
 			
-		}
+			// summary leaves actionMetrics holding this click's totals, so they can be indexed here.
+			if (indexWriter != null) {
+				writeClickIndexRow(indexWriter, Util.getHtmlFileName(fileName) + "_click_" + i + ".html", i);
+			}
+		}
+		if (indexWriter != null) {
+			indexWriter.println("</table></body></html>");
+			indexWriter.close();
+		}
+	}
+
+	/**
+	 * Writes one index row for the click just summarised, linking its chart page by its name
+	 * relative to the index page.
+	 */
+	private static void writeClickIndexRow(PrintWriter indexWriter, String chartFileName, int click) {
+		indexWriter.println("<tr><td><a href=\"" + escapeHtml(chartFileName) + "\">click " + click + "</a></td><td>" +
+				actionMetrics.clickE2ETime + "</td><td>" + actionMetrics.serverTime + "</td><td>" +
+				actionMetrics.numRequests + "</td><td>" + actionMetrics.totalSize + "</td><td>" +
+				actionMetrics.numOfGaps + "</td></tr>");
 	}
 
 	public static void summary(String harFileName){
